The arrow on StretchTextView is decided only when the text changes or the view is tapped, after a fixed 100 ms guess, so it often disagrees with what is on screen. New text set while expanded gets a down arrow, a changed text expands with the up arrow placed for the old height, and long text supplied by the layout file has no arrow until tapped. The arrow should always match the current line count, expanded state and height, including after the view is resized. Tapping, the caller's listener and the expanded state across text changes should stay as they are.

The arrow is the only hint that this text can be opened or closed, so it has to follow three facts: how many lines there are, whether the view is expanded, and how tall it is when expanded. The present code looks at those facts at scattered moments and never brings them together. The text watcher looks at the line count, the click handler looks at isSpread, and the height is remembered from the first expansion or the latest collapse.

The plainest fault is in afterTextChanged. Its delayed task asks only whether getLineCount() is at least maxLines, and if so it sets the down arrow. It never consults isSpread. If the view is open and a screen replaces the text with another five-line one, the unlimited line limit still applies and all five lines show, yet 100 ms later the icon says there is more to open. The next tap closes the text, which is the opposite of what the arrow promises.

The second fault is the remembered height. On expansion, a spreadHeight of 0 leads to a delayed measurement, and any other value goes straight to resetDrawable. Suppose a text expands to 200 and is collapsed again, so spreadHeight holds 200. While collapsed the text is replaced by one that needs 400. The next expansion sees a non-zero value and reuses 200. With a 24 px icon the bounds become 88 to 112, where 400 calls for 188 to 212. The value is only refreshed on the following collapse, so the wrong placement lasts for that whole expansion.

The third gap concerns text that never passes through the watcher. A text attribute in a layout file is probably applied by the superclass constructor, before the watcher is attached, so nothing evaluates the arrow for it. Such a text can be cut off with an ellipsis and carry no icon until somebody happens to tap it. A change of width has the same weakness: the line count can cross maxLines without any text change, and nothing looks again.

Behind all of this sits the 100 ms delay. It stands in for the question "has layout run yet?", and it is a guess either way. On a busy screen layout may come later, and getLineCount() then describes the wrong moment. On an idle one the user sees the down arrow linger after opening. The view is told exactly when it has been laid out, through onLayout, so I want to hang the decision on that and drop the timing altogether.

So I gather the decision into one method, updateArrow. It picks no icon below maxLines lines, the up arrow when isSpread is set and the down arrow otherwise, then applies that choice. The threshold stays at "at least maxLines", which also gives an arrow to a text that exactly fills the limit. That is arguably generous, but the click handler uses the same comparison, and changing it would alter which taps reach the caller's listener. That is a separate question and I leave it alone.

I considered a smaller repair: testing isSpread in the watcher and zeroing spreadHeight there. That would fix the first two faults, but it keeps both delays and does nothing for layout-file text or resizing. Collapsing the view whenever new text arrives would also hide the contradiction, but it changes what the reader sees, since today an open view stays open. Keeping the state and making the icon honest is the more conservative choice.

Changing compound drawables from inside onLayout is a poor idea, because it requests another layout while one is in progress. I therefore post the update from onLayout and remove any pending one first, so several triggers in a row collapse into a single run. The runnable lives in a field so that removeCallbacks has the same object to remove.

The update itself requests a layout, which calls onLayout, which schedules the update again. That has to come to rest. I remember the applied icon in shownArrow and return early when the wanted icon is already there and, for the up arrow, the height has not moved. Adding an icon only narrows the room for text, so a text that reached the threshold without it does not drop below it with it; taking the icon away only widens the room. The choice therefore does not flip back and forth.

onLayout alone is not enough for text changes, because TextView can swap its text without a full layout pass when the size stays the same. The watcher therefore still schedules an update. That run may come before a new layout exists, when getLineCount() would read 0 and wrongly clear the icon. For that reason updateArrow returns when getLayout() is null and relies on the coming onLayout to schedule it again. If it runs against an old height, the later pass sees a different getHeight() and places the icon again.

The existing watcher sets all four drawables after every text change, so it overwrites anything a screen placed there meanwhile. Skipping unchanged icons would quietly lose that, so the watcher marks shownArrow as unknown, which forces the next run to apply its choice. The field starts at 0, meaning no arrow, so a short text from a layout file keeps whatever drawables the layout gave it until the text changes. A long one now has them replaced as soon as the arrow appears, which is inherent in showing an arrow there.

In onClick the order of toggle, line limit and listener call stays. When opening, I only request the layout, because the up arrow needs the expanded height and onLayout will follow. When closing, I call updateArrow directly: the line count has already passed the check, the down arrow does not depend on height, and the icon switches immediately as it does today. The capture of the height on collapse is no longer needed, since the height is read whenever the up arrow is placed.

Running the earlier examples through the new code: the five-line replacement in an open view gives an arrow of iconfont_arrowtop, because isSpread is still true, and a tap then closes it as the icon says. For the text that grows from 200 to 400 while collapsed, the expansion lays out at 400, updateArrow finds spreadHeight at 200, stores 400 and calls resetDrawable, so the bounds come out at 188 to 212. Company detail and user info screens hold fields of this type, and no public method they could call changes its signature.

Tests should drive real layout passes and drain the main looper rather than sleep. They should pin the up arrow after new text in an open view, its bounds after a height change while collapsed, the down arrow for long layout-file text without a tap, and its removal when widening brings the text to one line. One more should check that the updates settle, with no further layout requested once the icon is right, and that the caller's listener still runs once per toggle and not at all for a one-line text.

@@ -1,8 +1,9 @@
 /*
  * TextView that shows at most maxLines lines with an end ellipsis and expands to full height when
- * tapped. A TextWatcher puts a down arrow on the right once the text reaches maxLines lines, and
- * each qualifying click flips isSpread between the collapsed and unlimited line limits. The
- * expanded height is kept in spreadHeight, which resetDrawable uses to centre an up arrow. The
+ * tapped. Each qualifying click flips isSpread between the collapsed and unlimited line limits.
+ * After every layout and text change updateArrow picks the icon on the right: none below maxLines
+ * lines, a down arrow while collapsed, an up arrow while expanded. The expanded height is kept in
+ * spreadHeight, which resetDrawable uses to centre the up arrow. The
  * view always handles its own clicks; a caller's listener is only stored, and it runs after a
  * toggle, never for texts shorter than maxLines lines.
  */
@@ -28,9 +29,24 @@
     private OnClickListener listener;
     private boolean isSpread;
     /**
-     * Height of the expanded text; 0 until first measured, used to place the up arrow.
+     * Expanded height the up arrow was last placed for; 0 until it is first shown.
      */
     private int spreadHeight;
+    /**
+     * Value of shownArrow that matches no icon, so the next updateArrow always applies its choice.
+     */
+    private static final int ARROW_UNKNOWN = -1;
+    /**
+     * Drawable id of the arrow applied last, 0 for none.
+     */
+    private int shownArrow;
+
+    private final Runnable arrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
 
     public StretchTextView(Context context) {
         super(context);
@@ -66,18 +82,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The 100 ms delay lets layout run so getLineCount reflects the new text; with
-                // maxLines 2, two lines get the arrow and one line clears all drawables.
-                postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (getLineCount() >= maxLines)
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconfont_arrowdown, 0);
-                        else
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-                }, 100);
+                // New text always has its drawables set afresh, even if the arrow stays the same.
+                // Scheduled here too, as a text of unchanged size may not cause a layout.
+                shownArrow = ARROW_UNKNOWN;
+                scheduleArrowUpdate();
             }
         });
 
@@ -90,6 +98,20 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         listener = l;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        scheduleArrowUpdate();
+    }
+
+    /**
+     * Posts a single updateArrow run, since drawables should not be changed during layout itself.
+     */
+    private void scheduleArrowUpdate() {
+        removeCallbacks(arrowUpdater);
+        post(arrowUpdater);
     }
 
     @Override
@@ -106,34 +128,46 @@
             setMaxLines(Integer.MAX_VALUE);
             requestLayout();
 
-            // A spreadHeight of 0 means no height has been stored yet, so measuring waits 100 ms
-            // for the layout requested above.
-            if (spreadHeight == 0) {
-//                先显示下箭头
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconfont_arrowdown, 0);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        spreadHeight = getMeasuredHeight();
-
-                        resetDrawable();
-                    }
-                }, 100);
-            } else resetDrawable();
+            // The up arrow needs the expanded height, so it is left to the update that onLayout
+            // schedules.
 
         } else {
             setMaxLines(maxLines);
             requestLayout();
 
-            // requestLayout is asynchronous, so this still reads the height measured while
-            // expanded, which later expansions reuse without delay.
-            spreadHeight = getMeasuredHeight();
-
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.iconfont_arrowdown, 0);
+            // The down arrow does not depend on the height, so it is shown at once.
+            updateArrow();
         }
 
         if (null != listener) listener.onClick(view);
+    }
+
+    /**
+     * Makes the arrow match the current line count, expanded state and height.
+     */
+    private void updateArrow() {
+
+        // Without a layout the line count reads 0; onLayout schedules another run later.
+        if (getLayout() == null) return;
+
+        int arrow = 0;
+        if (getLineCount() >= maxLines)
+            arrow = isSpread ? R.drawable.iconfont_arrowtop : R.drawable.iconfont_arrowdown;
+
+        boolean moved = arrow == R.drawable.iconfont_arrowtop && spreadHeight != getHeight();
+
+        // Setting drawables requests a layout, which leads back here, so an arrow that is already
+        // right must be left alone.
+        if (arrow == shownArrow && !moved) return;
+
+        shownArrow = arrow;
+
+        if (arrow == R.drawable.iconfont_arrowtop) {
+            spreadHeight = getHeight();
+            resetDrawable();
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 
     private void resetDrawable() {
